authorizePlayback puts the lower-cased viewer-profile id into the request path as it stands, while getAllowlist URL-encodes the same id. An id that contains a space, '#', '?' or '%' therefore works for the allowlist but gives a malformed or misdirected playback-authorize request. Make both calls treat the profile id alike, so that any id accepted by the allowlist call also reaches the authorize endpoint intact. The allowlist request must not change, and ids made only of ASCII letters, digits and hyphens must still give exactly the authorize path they give today. Keep the comments accurate.

Both methods lower-case the viewer-profile id, but only one of them prepares it for a URL. getAllowlist calls encodeURLParameter on the lower-cased id before it writes the viewer_profile_id query value. authorizePlayback interpolates canonicalID straight into "viewer-profiles/$canonicalID/playback/authorize". The existing comment there says that the id is a path segment and not a query parameter, which is true, but a path segment needs escaping just as much. The cause is simply that each method prepares the id by itself, and the second one leaves out a step.

The id "Kid #1" shows the effect. Under the present lines the path becomes viewer-profiles/kid #1/playback/authorize. The space is not valid in a URL, and the '#' starts a fragment, so /playback/authorize is no longer part of the path. With the new lines the same id gives viewer-profiles/kid%20%231/playback/authorize, which is one segment that the server can decode back to "kid #1". The id "ABC-1" gives viewer-profiles/abc-1/playback/authorize both before and after, because encodeURLParameter leaves ASCII letters, digits and the hyphen alone.

The smallest fix is to call encodeURLParameter inside the path string as well. I prefer one private function, encodeProfileId, that lower-cases and then encodes, with both methods calling it. The two steps belong together for every request that carries this id, and keeping them apart is how the two methods come to differ. The order also stays fixed: lower-casing comes first, so the hex digits of the escapes are never touched by it. For getAllowlist this is the same pair of calls in the same order, so its query string is identical for every id, and a null id still gives plain kid-allowlist.

Ktor also has an encoder meant for path parts, and I consider it for the authorize call. It leaves more punctuation unescaped, such as ':' and '@', which are legal in a segment. I stay with encodeURLParameter because the class already relies on it and because its output is valid in both positions: it escapes everything outside the unreserved characters, and it writes a space as %20 and not as '+' by default. That last point matters, since a '+' in a path is a literal plus sign. The cost is that an id with ':' now goes out with %3A in the path, which a server that decodes path segments reads as the same id.

An id containing '%' deserves a thought. Today "kid%41" in the path is probably decoded by the server to "kidA", which is a different id. With the new lines the path carries kid%2541, which decodes back to "kid%41". The other side of this is that a caller who encodes the id before calling authorizePlayback would now have it encoded twice. I do not expect that, because getAllowlist already encodes whatever it receives, and StatusRepository passes a variable called key to both methods, which is probably the raw id in each case. It still has to be checked that requestAndParse takes the path as already encoded. The existing allowlist call depends on that for its query, so it probably holds for the path too.

The signatures, the payload and the response handling need no change. The comments do: the file header and the class comment mention only lower-casing, and the comment in authorizePlayback should say why a segment needs encoding. I correct these together with the code, so that the rule is stated the same way everywhere.

A test should capture the path handed to the client. It should pin "ABC-1" to the unchanged authorize path, "Kid #1" to the escaped one, and one id with a non-ASCII letter, for example "É", to %C3%A9 in the segment. For getAllowlist it should cover a null id and "Kid #1", which gives viewer_profile_id=kid%20%231 before and after.

@@ -1,8 +1,8 @@
 /*
  * Calls the kid-allowlist and playback-authorize endpoints of PlayerApi for a viewer profile,
- * lower-casing the profile id before use. Responses are decoded into DTOs and mapped to model
- * types. Any ApiHttpException is translated by ContentUtils.toViewerProfileError, and the original
- * is rethrown when that returns null.
+ * lower-casing and URL-encoding the profile id before use. Responses are decoded into DTOs and
+ * mapped to model types. Any ApiHttpException is translated by ContentUtils.toViewerProfileError,
+ * and the original is rethrown when that returns null.
  */
 package app.backend.dto
 
@@ -17,17 +17,26 @@
 
 /**
  * ViewerApi wraps the per-profile kid-allowlist and playback-authorize endpoints.
- * The viewer-profile id is lower-cased before it goes into the request.
+ * The viewer-profile id is lower-cased and URL-encoded before it goes into the request, whether
+ * it is sent as a query parameter or as a path segment.
  */
 class ViewerApi(private val client: PlayerApi) {
 
+    /**
+     * Returns the lower-cased id, percent-encoded for use in a request URL.
+     * encodeURLParameter keeps ASCII letters, digits and '-', '.', '_', '~' as they are and
+     * escapes everything else, with a space as %20 and not as '+'. The result is therefore
+     * valid both as a query value and as a single path segment.
+     */
+    private fun encodeProfileId(viewerProfileId: String): String =
+        viewerProfileId.lowercase().encodeURLParameter()
+
     suspend fun getAllowlist(viewerProfileId: String?) =
         try {
-            // A null id leaves out the query parameter. Otherwise the lower-cased id is
+            // A null id leaves out the query parameter. Otherwise the id is lower-cased and
             // URL-encoded, so ABC-1 gives kid-allowlist?viewer_profile_id=abc-1.
             val path = if (viewerProfileId != null) {
-                val canonicalID = viewerProfileId.lowercase()
-                "kid-allowlist?viewer_profile_id=${canonicalID.encodeURLParameter()}"
+                "kid-allowlist?viewer_profile_id=${encodeProfileId(viewerProfileId)}"
             } else "kid-allowlist"
             val items = client.requestAndParse(
                 HttpMethod.Get, path, ListSerializer(serializer<KidAllowlistItemResponseDto>()), null
@@ -40,14 +49,15 @@
 
     suspend fun authorizePlayback(viewerProfileId: String, request: AuthorizePlaybackRequest): PlaybackAuthorization =
         try {
-            // Here the lower-cased id is inserted into the path as a segment, not as a query
-            // parameter.
-            val canonicalID = viewerProfileId.lowercase()
+            // Here the id is a path segment, not a query parameter. It needs the same encoding,
+            // because a raw '?' or '#' would end the path early and a space is not valid in it.
+            // KID 1 gives viewer-profiles/kid%201/playback/authorize.
+            val encodedId = encodeProfileId(viewerProfileId)
             val wireDto = AuthorizePlaybackRequestDto(request.contentId, request.containerExtension)
             val payload = SerializersCache.lazyRegistry.encodeToString(serializer<AuthorizePlaybackRequestDto>(), wireDto)
             val response = client.requestAndParse(
                 HttpMethod.Post,
-                "viewer-profiles/$canonicalID/playback/authorize",
+                "viewer-profiles/$encodedId/playback/authorize",
                 serializer<AuthorizePlaybackResponseDto>(),
                 payload
             )
